When the request for an SMS code fails, the bind-mobile screen gives no sign of it. The 60-second countdown on the send button has already started and keeps running whatever the server replies, so the user waits a full minute for a code that never arrives. They cannot ask again until the countdown ends. A failed code request should stop the countdown at once and make the button usable again. It should also show a short failure toast so the user knows to retry. A successful request should behave exactly as it does today.

The flow I'm changing is in `sendCode`. It builds the URL and the "mob" form field, then calls `timerbegin()` before the request is sent. Only then does it hand the request to `BaseEngine.getStringPost` with a `CallbackString` whose `error()` and `finish(String)` methods are both empty. The comment there says it plainly: the callbacks leave the countdown running whatever the server replies. So a failed request and a successful one look the same to the user. The button goes unclickable, the label counts down from 60s, and nothing else happens.

The countdown itself is driven from two places. `timerbegin` creates a `java.util.Timer` and marks `mTvSendCode` unclickable. It then schedules a task every 1000 ms that hops to the UI thread and calls `handler.sendEmptyMessage(0)`. The handler shows `time`, decrements it, and once `time < 0` does the reset inline. That reset cancels and purges the timer, nulls the field, puts "发送验证码" back, makes the button clickable and sets `time` to 60. Messages that arrive while `timer` is null are dropped at the top of `handleMessage`.

Take a request that fails right away. With the present lines, the label reads 60s after one second, then 59s, and so on down to 0s. Only on the tick that shows 0s does `time` become -1, and only then is the button re-enabled. That is about 61 seconds of a locked button with no feedback. With the new lines, `error()` stops the countdown as soon as it fires. The label goes back to "发送验证码", the button is clickable again, and a toast with comment_failed says "验证码发送失败，请重试". If the request succeeds, `error()` is probably never called and the countdown runs exactly as before.

The fix needs one way to end a countdown early. It should do what the handler already does when the countdown runs out. I'm pulling the handler's inline reset into a private `stopCountdown()` method and having both the handler and the error path call it. The alternative is a second copy of those six lines in the callback. Two copies could drift apart, and then "ended naturally" and "ended by failure" might leave the button in different states. One method keeps them the same. It also lets me guard once: if `timer` is already null, there is nothing to stop and the method returns.

The method also calls `handler.removeMessages(0)` when `handler` is not null. Without that, a tick posted just before the stop could still sit in the queue. The `timer == null` check would drop it only until the user starts a new countdown. After that, the stale tick would be processed against the fresh timer and knock a second off it. Removing pending 0 messages on stop closes most of that window. One narrow case remains. A timer task already running when `cancel()` is called can still queue its `runOnUiThread` Runnable, and that posts after the removal. That is at most one extra second skipped on an immediate retry. I accept it rather than adding a generation counter. When the handler's own path calls `stopCountdown()` from inside `handleMessage`, removing further 0 messages is harmless, because the countdown is over anyway.

I leave `onDestroy` as it is. It cancels the timer and nulls `handler` only when a countdown is running, and that is what turns later Runnables into no-ops. If I routed it through `stopCountdown()`, it would also write to the label of a destroyed activity. That is harmless but pointless, and it would not clear `handler`, which the timer task relies on.

I'm not sure which thread `BaseEngine` calls back on. It uses the loopj `RequestParams`, so it probably delivers on the main thread, but I can't rely on that. The error path therefore goes through `runOnUiThread`, which the file already uses in `timerbegin`. Inside, I check `isFinishing()` first. If the user has already left the screen, neither stopping the countdown nor a toast makes sense. `onDestroy` will have handled the timer in any case.

I leave `finish(String response)` empty. The body of the code-request reply is not parsed anywhere in this class, and I don't know its format. Reading a status out of it would mean guessing at a server contract. The reply counts as a failure only when the engine says the request failed, not when the server's text might mean one. That keeps this change from altering anything the server depends on.

Some edge cases remain. If `error()` arrives after the countdown has already ended by itself, `stopCountdown()` does nothing and the user still gets the toast. That is accurate, since the code really was not sent. In theory a slow error from an earlier request could arrive during a later countdown and stop it. Given the 61-second window, and that HTTP timeouts are probably shorter, I consider that unlikely. It would only re-enable the button early, and it never locks anything. The `time` field is restored to 60 in every stop path, so the next countdown again starts at 60s.

Several comments become inaccurate. The header says the handler "resets itself once time drops below zero", and it now needs a note about early stopping on failure. The `sendCode` comment says the callbacks leave the countdown running whatever the reply. That is now true only for success, so I rewrite it. The handler's note about dropped messages should mention the failure path as well as the natural end and `onDestroy`. The new method gets a short javadoc describing what it restores.

Nothing a caller passes or receives changes. `BINDMOBILEDATA`, the "userdata" result and `onViewClicked` stay exactly as they are. `cheakNumInput` still decides whether `sendCode` runs at all. `showResult` and the bind request are untouched.

A test should pin down three things. First, after a simulated `error()` from the code request, the send button is clickable and reads "发送验证码", and the failure toast appears. Second, a fresh request after that starts again at 60s rather than 59s. Third, on success the button stays unclickable and the label keeps counting until it resets on the tick that shows 0s, as today.

@@ -3,7 +3,8 @@
  * can request an SMS code, which starts a 60-second countdown on the send button; the number and
  * code are then submitted in a signed Retrofit request. The countdown runs on a java.util.Timer
  * whose task hops to the UI thread and posts to a Handler, which updates the label and resets
- * itself once time drops below zero. A successful reply writes the number into the user bean and
+ * itself once time drops below zero. If the code request fails, the countdown is stopped early,
+ * the button becomes usable again and a failure toast is shown. A successful reply writes the number into the user bean and
  * returns it as the activity result; any other reply is turned into a failure toast. The companion
  * binding class fills the view fields.
  */
@@ -87,8 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages still queued after the timer field was cleared, at the end of a countdown
-            // or in onDestroy, are dropped here.
+            // Messages still queued after the timer field was cleared, at the end of a countdown,
+            // after a failed code request or in onDestroy, are dropped here.
             if (timer == null) {
                 return;
             }
@@ -96,12 +97,7 @@
                 case 0:
                     mTvSendCode.setText((time--) + "s");
                     if (time < 0) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        mTvSendCode.setText("发送验证码");
-                        mTvSendCode.setClickable(true);
-                        time = 60;
+                        stopCountdown();
                     }
                     break;
             }
@@ -208,12 +204,24 @@
         String url = UrlsHolder.getInstance().getHOMEFOCUS2112(number);
         RequestParams params = new RequestParams();
         params.put("mob", number);
-        // The countdown starts before the request is sent. The callbacks below leave it running
-        // whatever the server replies.
+        // The countdown starts before the request is sent. A successful reply leaves it running;
+        // a failed request stops it so the user can ask for a new code straight away.
         timerbegin();//开始计时
         new BaseEngine(mContext).getStringPost(url, new BaseEngine.CallbackString() {
             @Override
             public void error() {
+                // The code was not sent, so waiting out the countdown is pointless: stop it, let
+                // the button be pressed again at once and tell the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopCountdown();
+                        ToastUtil.showImgHintToast(getApplicationContext(), R.mipmap.comment_failed, "验证码发送失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -247,6 +255,26 @@
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown, either at its natural end or early after a failed code request: cancels
+     * the timer, drops ticks already queued on the handler, puts "发送验证码" back on the button,
+     * makes it clickable again and restores time to 60. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
+        time = 60;
     }
 
     /**
